WishBottomSheet only works if its setup calls arrive in one fixed order. Calling renderWidget before initWidgetFactory crashes. Calling initWidgetFactory again after a widget has been rendered leaves that widget on the earlier factory, so its actions still go to the previous ActionHandleService. Both calls should work in either order: an entity supplied early should appear once the factory is available, and a widget already in the sheet should use the most recently supplied service. Callers that initialise first and then render should still get exactly one bind per renderWidget call.

The sheet has two setup steps that depend on each other, but only one order of them works. renderWidget passes its entity straight to modularWidgetFactory.bind and keeps no record of it. The factory is a lateinit property that only initWidgetFactory assigns. The class comment states the order as a rule, and the comment on the property admits that rendering first throws. An entity that is ready before the ActionHandleService therefore crashes the sheet, although nothing is wrong with the entity itself.

The second failure has the same cause but makes no noise. According to its own comment, initWidgetFactory creates a new provider and factory on each call and replaces the earlier factory. That only changes a property. The content of wishFSPWidget was bound by the earlier factory, and nothing binds it again. The widget on screen thus keeps sending its actions to the service from the first call, while the caller has every reason to think the second service has taken over.

Take an entity A and two services, S1 and S2. With the present code, renderWidget(A) followed by initWidgetFactory(S1) throws UninitializedPropertyAccessException in the first call, so the second is never reached. The sequence initWidgetFactory(S1), renderWidget(A), initWidgetFactory(S2) does not throw, but the only bind that happens uses the factory built around S1. The S2 factory stays idle until somebody calls renderWidget again.

What the view lacks is a memory of what it is supposed to show. I will store the latest entity in a currentWidgetEntity property and make the factory a nullable property, then put the bind into a small private function, bindCurrentWidget, that does nothing until both values are present. renderWidget stores the entity and calls that function; initWidgetFactory assigns the factory and calls it as well. In the first sequence above, renderWidget(A) now only stores A, and initWidgetFactory(S1) binds it. In the second, A is bound once with the S1 factory and once more with the S2 factory, so its actions reach S2.

A narrower option is to keep the lateinit and have renderWidget return early when the factory is not initialised. That removes the crash but loses the entity, so the user sees a sheet with a header and no widget, which is harder to diagnose than the exception. Holding the entity only until its first bind is also not enough: the deferred case would work, but a later initWidgetFactory call would have nothing left to bind again. Keeping the entity for as long as the view lives handles both cases with one rule.

The order that works today keeps its behaviour. When initWidgetFactory runs first, there is no entity yet, so bindCurrentWidget returns without binding, and the following renderWidget call binds exactly once. If several entities arrive before the factory, only the last one is bound, which matches a sheet that has a single widget slot. A second renderWidget call after setup still binds immediately, even for the same entity, because I add no equality check that could suppress a refresh.

Callers will notice two differences: rendering early no longer throws, and a repeated initWidgetFactory call now binds the current entity again. The dialog built on this view creates it in createContentView, and it probably initialises the factory before rendering, so it should notice neither. One thing still has to be checked: that ModularWidgetFactory.bind copes with a slot that a different factory has already filled. Repeated renderWidget calls already bind into the same slot, so it probably does. The public signatures stay as they are, and the comments that describe the strict order have to be rewritten.

Tests should cover the call sequences rather than the stored state. Rendering before initialisation should not throw, and the entity should be bound after initWidgetFactory. Two early entities should leave only the second one bound. Initialising with S1, rendering, then initialising with S2 and triggering a widget action should reach S2 and not S1. Finally, initialising and then rendering should produce a single bind, so that the usual path does not start doing the work twice.

@@ -1,9 +1,10 @@
 /*
  * View for the wish bottom sheet, which shows one modular widget below a header with a dismiss
- * image. Setup must go in order: initWidgetFactory builds the factory around the given
- * ActionHandleService, so the widget's actions go to the caller. Only after that can renderWidget
- * bind the entity into the wishFSPWidget slot. setDismissActions wires the header's close image to
- * callbacks supplied by the owning dialog.
+ * image. initWidgetFactory builds the factory around the given ActionHandleService, so the
+ * widget's actions go to the caller. renderWidget binds the entity into the wishFSPWidget slot.
+ * The two may be called in either order: an entity that arrives before the factory is kept and
+ * bound once the factory exists, and a new factory binds the current entity again.
+ * setDismissActions wires the header's close image to callbacks supplied by the owning dialog.
  */
 package com.telvilia.mobile.commonui.widget.parts
 
@@ -29,10 +30,15 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Assigned only in initWidgetFactory; calling renderWidget first throws because this lateinit
-     * is still unset.
+     * Assigned only in initWidgetFactory; null until then, and nothing is bound while it is null.
      */
-    private lateinit var modularWidgetFactory: ModularWidgetFactory
+    private var modularWidgetFactory: ModularWidgetFactory? = null
+
+    /**
+     * The entity last passed to renderWidget. It is kept after binding, so that a factory supplied
+     * later can bind it again.
+     */
+    private var currentWidgetEntity: ModularWidgetEntity? = null
 
     private val binding: LayoutWishBottomSheetBinding =
         LayoutWishBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,8 +52,19 @@
         BottomSheetDialogHeaderBinding.bind(binding.header.getRoot())
     }
 
+    /**
+     * Shows the entity at once if the factory exists, otherwise as soon as initWidgetFactory has
+     * run. Of several entities passed before that, only the last one is bound.
+     */
     fun renderWidget(modularWidgetEntity: ModularWidgetEntity) {
-        modularWidgetFactory.bind(binding.wishFSPWidget, modularWidgetEntity)
+        currentWidgetEntity = modularWidgetEntity
+        bindCurrentWidget()
+    }
+
+    private fun bindCurrentWidget() {
+        val factory = modularWidgetFactory ?: return
+        val entity = currentWidgetEntity ?: return
+        factory.bind(binding.wishFSPWidget, entity)
     }
 
     /**
@@ -62,7 +79,9 @@
     }
 
     /**
-     * Each call makes a new provider and factory, replacing any earlier factory.
+     * Each call makes a new provider and factory, replacing any earlier factory. An entity already
+     * passed to renderWidget is bound with the new factory, so its actions go to the service given
+     * here.
      */
     fun initWidgetFactory(actionHandleService: ActionHandleService) {
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -80,5 +99,6 @@
             dependenciesProvider,
             this.getOrCreateLifecycleOwner()
         )
+        bindCurrentWidget()
     }
 }
